The resend countdown on the sign-up screen can run twice at once. Each call to startCountdown starts a new countdown, and nothing stops the earlier one: not a second start, and not the fragment being destroyed. All countdowns share one static counter, so two of them make it fall twice as fast. If the counter steps past 0 without either countdown seeing exactly 0, the countdown never ends and the request button stays locked. An abandoned countdown also keeps posting to a destroyed fragment. Only one countdown should run at a time, it should always end, and it should stop when the screen goes away.

Today startCountdown creates a fresh CountdownThread every time it is called and keeps no reference to it. Each thread loops, sends message 1, sleeps a second and decrements the static countdownSeconds. It sends message 2 and interrupts itself only when the counter is exactly 0. onDestroy unregisters the SMS event handler but does nothing about the thread, so a countdown keeps running and sending to handler after the fragment is gone.

startCountdown is probably called by VerifyCodePresenter once the code request succeeds, and that happens asynchronously. requestCodeView becomes unclickable only inside startCountdown, so two quick taps before the first response both send a request and both end up calling startCountdown. A recreated fragment also starts with a clickable request view while an old thread may still be counting. In either case two threads decrement the same counter. Take the counter at 1. Thread A reads 1, sends 1 and sleeps. Thread B reads 1, sends 1 and sleeps. A decrements to 0 and B to -1. From then on both threads read negative values, the equality test never matches, and they send message 1 forever. SignCountdownHandler, which resets the counter to 60 only on message 2, never gets that message, so the request view stays locked for good.

The fix is for the fragment to own its countdown. It keeps the thread it started in a field, and a small stopCountdown method interrupts that thread and joins it. Joining matters. An interrupt that lands just after the sleep returns still lets one more decrement run. Waiting for the thread to finish means nothing touches countdownSeconds once stopCountdown returns. The join is cheap on the UI thread: the thread is either in sleep, which throws at once, or a few statements from its interrupted check. startCountdown calls stopCountdown, sets the counter to 60 and starts a new thread. onDestroy calls stopCountdown too, so no message goes to a handler whose views are gone.

I considered letting the second call simply return while a countdown is running. That would keep a countdown left over from an earlier fragment's counter value and would tie the new request to an old timer. A new successful request should restart the full wait, so restarting is the better fit. Resetting the counter in startCountdown also covers a countdown that onDestroy stopped halfway through. That left countdownSeconds at some middle value that the next fragment would otherwise inherit.

As a second line of defence, the loop's exit test becomes countdownSeconds <= 0. Even if the counter ever goes below zero, for example through another fragment instance, whose threads this one cannot reach, the next pass sends message 2 and ends. It no longer spins forever. The inline comment in the loop said the thread leaves the counter at 0. With the new test it leaves the counter where it is and the handler resets it, so the comment has to change. The field's comment also has to say that startCountdown sets the counter to 60, not only SignCountdownHandler.

countdownSeconds is written on the countdown thread and read on the UI thread by SignCountdownHandler when it formats the "重新获取(%ds)" text. I make it volatile so both threads see current values. It stays a static int field with the same name and default of 60. The handler's reads and its assignment of 60 compile and behave as before.

Examples of the new behaviour. A single tap gives exactly what happens today: 60, 59, … 1 with message 1 each second, then message 2 at 0, and the handler resets to 60. Two startCountdown calls in quick succession now give one thread. The first is interrupted and joined, the counter goes back to 60, and the count runs at one step per second and ends with message 2. Leaving the screen mid-countdown stops the thread. The next fragment's countdown starts from 60, not from the leftover value.

A test should call startCountdown twice with a handler that records messages. It should check that only one message 1 arrives per second, that the sequence ends with a single message 2, and that no messages arrive after onDestroy. It should also set countdownSeconds to -3 before a thread runs and check that message 2 is sent on the first pass.

@@ -110,6 +110,9 @@
 	public void onDestroy() {
 		// 销毁回调监听接口
 		SMSSDK.unregisterEventHandler(eh);
+		// Stop the countdown so it no longer posts to this fragment's handler once the views
+		// are gone.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -177,19 +180,44 @@
 	@Override
 	public void startCountdown() {
 		Toast.makeText(activity, "获取验证码", Toast.LENGTH_LONG).show();
-		// Starts the shared 60-second countdown. The phone field and the request view stay
-		// unclickable until SignCountdownHandler gets message 2.
-		new CountdownThread().start();
+		// Starts the shared 60-second countdown, stopping any countdown this fragment already
+		// runs and restarting the counter from 60, so two threads never decrement it together.
+		// The phone field and the request view stay unclickable until SignCountdownHandler gets
+		// message 2.
+		stopCountdown();
+		countdownSeconds = 60;
+		countdownThread = new CountdownThread();
+		countdownThread.start();
 		phoneEdit.setClickable(false);
 		requestCodeView.setClickable(false);
 	}
 
 	/**
-	 * Static, so it is shared by every instance. It counts down from 60, and SignCountdownHandler
-	 * resets it to 60 when it reaches 0.
-	 */
-	static int countdownSeconds = 60;
+	 * Static, so it is shared by every instance. It counts down from 60; startCountdown sets it
+	 * to 60 before each countdown, and SignCountdownHandler resets it to 60 when it reaches 0.
+	 * Volatile because the countdown thread writes it while the UI thread reads it.
+	 */
+	static volatile int countdownSeconds = 60;
 	private Handler handler;
+	/** The countdown this fragment started last, or null if none is running. */
+	private CountdownThread countdownThread;
+
+	/**
+	 * Interrupts the running countdown, if any, and waits for it to end so it can no longer send
+	 * messages or change countdownSeconds afterwards.
+	 */
+	private void stopCountdown() {
+		CountdownThread thread = countdownThread;
+		countdownThread = null;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 
 	/**
 	 * Posts message 1 about once a second while the counter is above 0, then message 2 at 0. From
@@ -202,11 +230,13 @@
 			try {
 				while (!Thread.interrupted()) {
 					Message message = Message.obtain();
-					if (countdownSeconds == 0) {
+					// At or below 0, so a counter that has gone negative still ends the
+					// countdown instead of running on forever.
+					if (countdownSeconds <= 0) {
 						message.what = 2;
 						// interrupt sets this thread's own flag, so the sleep below throws at once
-						// and the decrement is skipped: this thread leaves the counter at 0 and
-						// the loop ends after message 2.
+						// and the decrement is skipped: this thread leaves the counter where it is
+						// for SignCountdownHandler to reset, and the loop ends after message 2.
 						interrupt();
 					} else {
 						message.what = 1;
